The measurement component tests only ever use one component per runtime and one user property per service. A runtime is meant to be shared by many components, and a service receives many properties, yet nothing checks that registrations and initializations add up across siblings. Nothing checks either that properties with different names coexist, or that a newer record replaces an older one of the same name. Coverage is wanted for both multi-item cases, so that a regression in shared counting or in keying by name would fail a test.

The tests cover single instances only. The first creates one Component on a fresh MeasurementRuntime and checks that registeredComponents is 1 after construction. It then checks that initializedComponents goes to 1 after initialize and stays at 1 when a second initialize throws. The second uses the handles-itself branch on its own runtime and expects 0 and an unmarked component. The user property test sends a single "plan" record and looks it up under "plan". None of these can tell per-runtime counting from per-component state, or a map keyed by name from a slot that holds only the last record.

For the component side, I want one runtime shared by three components. Two return false from onInitialize and one returns true. All three constructors register, so registeredComponents should read 3 before anything is initialized. Under the present tests, a runtime that ignored every registration after the first would still pass. With three components it gives 1 instead of 3 and fails. After only the first component is initialized, the counter should be 1 and the second component must still throw from checkInitialized. That pins down that the initialized mark belongs to the component and is not a runtime-wide flag. Then the second and the self-handling component are initialized. The counter should land on 2, because the self-handling one is neither counted nor marked, which the existing branch test already establishes for a lone component. Finally both ordinary components pass checkInitialized and the self-handling one still throws.

I considered giving the test Component a counter of onInitialize calls, to prove initialize consults it exactly once. That would assert how initialize is built rather than what it promises. The public effects are the runtime counters and checkInitialized, and those are what the existing tests already check. The new case stays with those.

For the property side, I build one connector with a RemoteService already set. I send a "plan" record and a "region" record, both with the flag true as in the existing delivering case. Each must then be found by assertSame under its own name. Next I send a newer "plan" record with a later timestamp and a different value. "plan" should now map to the newer object and "region" should be untouched. That the store replaces by name is probably true, since userProperties is looked up by name like a map. The existing comment already says a record is stored under its name. The test closes with the same nonzero check on lastServiceCall that the existing case uses, so the delivering path is confirmed in this arrangement too.

As an example, with the present lines alone, a store that kept only the latest record would answer get("plan") with the plan record after one send, and every test passes. Under the new case it would answer get("plan") with the region record after the region record is sent, and the first assertSame after the two sends fails. Likewise, a runtime that counted registrations only once would report 1 where the new test expects 3.

Edge cases I keep out on purpose. I do not assert what happens when a service is present but the flag is false, or absent with the flag true. The existing test joins both conditions into one discard case, and nothing here says which of them causes the discard. Guessing would make the test describe behaviour I have not established. I also do not assert anything about the counter when a second initialize throws on a shared runtime. The single-component test already covers that, and repeating it adds nothing.

No new imports are needed. assertEquals, assertSame, assertNotEquals and assertThrows are already imported, and the record, task, connector, service and AppInfo constructors are used exactly as the existing test uses them. The origin argument "ir.prirerix" and the null second argument are copied unchanged so the new records are built like the existing one.

The file's header comment describes the scope as one-time initialization and delivery of a user property. I extend it to mention components sharing a runtime and several properties kept by name, so the description matches the cases. The Component javadoc about driving both branches of initialize stays accurate and is left alone. All existing assertions remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests InitializableComponent's one-time initialization against MeasurementRuntime's counters,
- * and UserPropertyTask's delivery of a user property through ServiceConnector.
+ * including several components sharing one runtime, and UserPropertyTask's delivery of user
+ * properties through ServiceConnector, including several properties kept apart by name.
  */
 package app.analytics;
 
@@ -50,6 +51,27 @@
     }
 
     @Test
+    public void componentsSharingARuntimeAreCountedTogether() {
+        MeasurementRuntime runtime = new MeasurementRuntime();
+        Component first = new Component(runtime, false);
+        Component second = new Component(runtime, false);
+        Component selfHandled = new Component(runtime, true);
+        // Every constructor registers with the shared runtime, whichever branch it later takes.
+        assertEquals(3, runtime.registeredComponents);
+        first.initialize();
+        // Initializing one component leaves its siblings uninitialized.
+        assertEquals(1, runtime.initializedComponents.get());
+        assertThrows(IllegalStateException.class, second::checkInitialized);
+        second.initialize();
+        selfHandled.initialize();
+        // Only the two components that do not handle themselves are counted and marked.
+        assertEquals(2, runtime.initializedComponents.get());
+        first.checkInitialized();
+        second.checkInitialized();
+        assertThrows(IllegalStateException.class, selfHandled::checkInitialized);
+    }
+
+    @Test
     public void aSubclassThatHandlesItselfLeavesBothUntouched() {
         MeasurementRuntime runtime = new MeasurementRuntime();
         Component component = new Component(runtime, true);
@@ -76,4 +98,25 @@
         assertSame(property, service.userProperties.get("plan"));
         assertNotEquals(0, connector.lastServiceCall);
     }
+
+    @Test
+    public void userPropertiesAreKeptByNameAndReplacedByNewerRecords() {
+        ServiceConnector connector = new ServiceConnector();
+        RemoteService service = new RemoteService();
+        connector.service = service;
+        UserPropertyRecord plan = new UserPropertyRecord("plan", null, "ir.prirerix", 1L, "gold");
+        UserPropertyRecord region = new UserPropertyRecord("region", null, "ir.prirerix", 2L, "north");
+        new UserPropertyTask(connector, plan, true, new AppInfo()).run();
+        new UserPropertyTask(connector, region, true, new AppInfo()).run();
+        // Records with different names are kept side by side.
+        assertSame(plan, service.userProperties.get("plan"));
+        assertSame(region, service.userProperties.get("region"));
+
+        // A later record under an existing name takes that name's place and leaves the other alone.
+        UserPropertyRecord upgraded = new UserPropertyRecord("plan", null, "ir.prirerix", 3L, "platinum");
+        new UserPropertyTask(connector, upgraded, true, new AppInfo()).run();
+        assertSame(upgraded, service.userProperties.get("plan"));
+        assertSame(region, service.userProperties.get("region"));
+        assertNotEquals(0, connector.lastServiceCall);
+    }
 }
